Picking a payment method can send the wrong gateway ID. When Next is tapped, the selected spinner text is looked up by name in the list of gateway names. If two gateways share a display name, the lookup always finds the first one, so choosing the second one asks for, and stores, an account of the wrong gateway.

The ID should come from the row the user actually selected. The name and ID lists should also stay the same length even when a gateway entry in the server reply is malformed, so that rows and IDs cannot drift apart.

The spinner is filled from listName, and listId holds the gateway IDs at matching indices. When Next is tapped, getPaymentNumber reads getSelectedItem().toString() into text and calls listName.indexOf(text) to find the index. It then runs a loop over listName whose body assigns id = listId.get(indexId) on every pass. The loop does nothing useful because the assignment never depends on i. The real problem is indexOf. It returns the first matching entry, and the existing comment admits that duplicate names resolve to the first gateway's ID.

Here is a concrete case. The server returns two gateways that are both called "A", with IDs 7 and 9, so listName is ["A","A"] and listId is ["7","9"]. The user picks the second row. text is "A", indexOf gives 0, and id becomes "7". The request goes to random_one/7, and the prefs get an account number and type for a gateway the user did not choose. With the fix, the selected position is 1, so id is "9" and the request goes to random_one/9. For names that are all distinct, such as ["A","B"] with ["7","9"] and "B" selected, both versions give index 1 and id "9", so nothing changes in the common case.

The code already points to the fix. The adapter is built straight from listName, so spinner position i is listName entry i, which by the field comment is listId entry i. dropdown.getSelectedItemPosition() therefore gives the right index without any string comparison. I keep reading text from getSelectedItem, because it is still what gets stored under "bankName", and that value should not change. I also drop the pointless loop and assign id once.

A map from name to ID would not work, because it breaks in the same way on duplicate names. Matching on the adapter's item object is not possible either, because the items are plain strings and equal strings cannot be told apart. Only the position is unambiguous.

Relying on position makes the parallel-list promise more important, and the promise is currently not quite kept. In loadGateway's loop, listId.add runs before the "name" lookup. If an element has an "id" but no "name", getString throws JSONException after listId has already grown, and the lists end up different lengths. The loadGateway comment claims that "Items are only appended, so listName and listId grow together", and in that case the claim is false. Today it does no harm, because the catch skips setAdapter and the spinner stays empty. It is still a trap for anyone who later reloads or reuses the lists. So I read the whole element first, taking the JSONObject once and pulling both id and name into locals, and only then append to both lists. After a failure partway through, both lists hold exactly the complete elements seen so far.

I also update the comments this change affects. The field comment should state that spinner position i maps to listId entry i. The loadGateway comment should explain that a bad element adds to neither list. The getPaymentNumber comment should describe a position lookup instead of a name lookup, and the old indexOf example gives way to a duplicate-name example.

On edge cases: the caller's null check on getSelectedItem still guards this method. When an item is selected, its position lies within listName, and after the loop fix within listId as well, so listId.get cannot go out of range. An empty data array still produces an empty adapter and a null selection, which Next already rejects. The URL format, the prefs keys, the extras passed to PaymentMethod2 and every toast text stay exactly as they are. The intent-based callers that launch this screen are unaffected.

A test should feed loadGateway a reply with two same-named gateways, select the second row, and assert that the request URL ends in that gateway's ID. It should also feed a reply whose second element lacks "name" and assert that listId and listName both have size one and that no adapter is set.

@@ -55,7 +55,8 @@
     ImageView btnBack;
     /**
      * listName and listId are parallel: entry i of each comes from the same element of the
-     * server's "data" array, and only listName is shown in the spinner.
+     * server's "data" array, and only listName is shown in the spinner, so spinner position i
+     * maps to listId entry i.
      */
     ArrayList<String> listName = new ArrayList<>(); //dynamic array of String type
     ArrayList<String> listId = new ArrayList<>(); //dynamic array of String type
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Fetches the gateway list and binds it to the spinner. Items are only appended, so listName
-     * and listId grow together. If a JSONException hits partway, the entries read so far stay in
-     * the lists but no adapter is set, so the spinner stays empty and Next's null check applies.
+     * Fetches the gateway list and binds it to the spinner. Each element is read in full before
+     * anything is appended, so listName and listId grow together. If a JSONException hits partway,
+     * the complete entries read so far stay in both lists, the bad element is in neither, and no
+     * adapter is set, so the spinner stays empty and Next's null check applies.
      */
     void loadGateway()
     {
@@ -138,8 +140,12 @@
                     // number 3 into "3", so listId holds strings.
                     JSONArray pay = response.getJSONArray("data");
                     for (int i = 0; i < pay.length(); i++) {
-                        listId.add(pay.getJSONObject(i).getString("id"));
-                        listName.add(pay.getJSONObject(i).getString("name"));
+                        // Read both fields first so a missing "name" cannot leave an extra ID.
+                        JSONObject item = pay.getJSONObject(i);
+                        String itemId = item.getString("id");
+                        String itemName = item.getString("name");
+                        listId.add(itemId);
+                        listName.add(itemName);
                     }
                     // The adapter is built only after the loop, so the spinner gets every name at
                     // once and starts on the first one.
@@ -196,21 +202,19 @@
     }
 
     /**
-     * Resolves the selected name to its gateway ID and asks the server for one account of that
-     * gateway. The caller must first check that a spinner item is selected, since
+     * Looks up the gateway ID at the spinner's selected position and asks the server for one
+     * account of that gateway. The caller must first check that a spinner item is selected, since
      * getSelectedItem() is dereferenced at once.
      */
     void getPaymentNumber()
     {
         final String text = dropdown.getSelectedItem().toString();
-        // indexOf returns the first match, so with duplicate names the first gateway's ID is used.
-        // Example: names ["A","B"] and IDs ["7","9"]; selecting "B" gives index 1 and id "9".
-        int indexId = listName.indexOf(text);
-
-        for (int i = 0; i < listName.size();i++)
-        {
-            id = listId.get(indexId);
-        }
+        // The spinner shows listName in order, so its selected position is also the index into
+        // listId. Looking the name up instead would pick the first gateway whenever two share a
+        // name. Example: names ["A","A"] and IDs ["7","9"]; selecting the second "A" gives
+        // position 1 and id "9".
+        int indexId = dropdown.getSelectedItemPosition();
+        id = listId.get(indexId);
 
         String urlPayNumberOne = "api/v1/payment_methods/random_one/";
         // The gateway ID is the last path segment, e.g. ".../random_one/9".
